When a seek bar preference has neither display values nor entries, its label is always a number of seconds worked out from an exponential formula. That suits only a setting stored on that scale. For a plain count, an angle or a real duration, the row shows a wrong number with a seconds suffix. A screen should be able to decide how such a preference's values read, even after the row is displayed, and leave single values to the present text. Display values and entries keep priority, and preferences that ask for nothing look as they do today.

The label beside the bar comes from a fixed chain of choices. Display values are used first, then entries, and if the bar has neither, the number itself is turned into text. That last step knows a single reading: zero becomes "0" with the seconds suffix, and everything else goes through 300 raised to value/100, cut to an int, with the same suffix. Nothing in the chain asks the screen that owns the preference what its number means.

That formula is right only for a setting stored as a position on an exponential scale. The comment on currentValue says the persisted number can just as well be an entry of the bar's value list, and then it is a real quantity. Treating a real quantity as an exponent gives a label that looks plausible and is wrong, which is worse than an empty label, because the user has no hint that it should not be believed.

Take a preference whose value list holds durations in seconds and which has no labels. For a stored 60 the present lines compute 300 to the power 0.6, about 30.6, so the row reads 30 with the seconds suffix. For a stored 600 the power is 6, the result is far beyond the int range, and the cast pins it to 2147483647. With a screen-supplied reading that turns 60 into "1 min" and 600 into "10 min", the new lines show exactly those two texts.

Angles fare no better. The bearing preference elsewhere in the program steps through 0, 15, 30 and so on up to 180, and it passes display values to get sensible text. Without them, 15 would read as 2 seconds and 120 as 938 seconds. Today the only way out of the formula is to write out a parallel list of strings, even when one short rule would describe every value.

So I want the screen to hand over that rule. A small nested interface, ValueFormatter, with one method from int to CharSequence is enough. It receives the value as it is persisted, so the person writing the rule thinks in the stored unit and never in bar positions. I return CharSequence because the text goes straight into a TextView, and styled text then costs nothing extra.

I considered a fixed set of modes instead, such as plain number, seconds or exponential seconds. It would be shorter to use for those cases, but every new unit would need another mode here, together with its translated suffix. I also considered leaning on the left and right units. Those are separate texts at the sides of the value, and the callers use them as captions for the ends of the scale, such as always on and maximum saving. Bending them into a value suffix would still leave the wrong number in the middle.

The chain exists twice, once in updateValueText and once in onProgressChanged, with the same order and the same formula. Adding a branch to both copies would invite them to drift, and the label would then change its wording depending on which path drew it last. I move the choice into one private method, getValueLabel, and let both places set its result. In onProgressChanged the zero test reads currentValue while the formula reads newValue. Since newValue has just been accepted and persisted there, I pass newValue for everything.

Priority needs a decision. I place the formatter after display values and entries and before the seconds text. Strings that a screen wrote out for particular values are more specific than a general rule, so they should win. It also means that supplying a formatter cannot disturb a preference that is already labelled. The array lookups keep the same indexOf call, so a value missing from the list behaves there just as it does now.

A formatter may want to treat just one value specially, for instance to show a word for zero and leave the rest alone. For that I let a null result mean that the built-in text applies to that value. The alternative is to pass the null on to setText, which would give a blank label, and nobody would want that on purpose. With such a formatter, 0 shows the chosen word, while 50 still gives about 17.3 from the formula and so reads 17 with the seconds suffix.

The seconds text itself moves into getSecondsLabel without changing what it produces. Zero has to stay a case of its own, since 300 to the power 0 is 1 and the label would otherwise claim one second for a setting at nothing. I keep the cut to int and the same localized suffix key. A preference without labels and without a formatter therefore gets the very text it gets today, for zero and for any other value.

Setting the formatter late also has to work. Screens probably configure their preferences before the list is drawn, but one that changes its unit while visible would otherwise keep the old text until the next redraw. The setter therefore redraws the label when itemView exists. The field starts out as null, so before a row is created the setter only stores the formatter, and the later drawing goes through the same label method. Passing null to the setter takes the formatter away and brings the seconds text back.

The formatter runs on the drawing path and can be called for each step of a drag, so the interface comment asks for it to be quick. If it throws during onProgressChanged, the value has already been persisted, because persistInt comes before the text is set. That is the order the existing comment there insists on for a failed lookup, and it covers a failing formatter equally well. I add no special handling for it.

Nothing about storage changes. The formatter sees the number and returns text, and neither callers nor saved settings notice anything unless the new setter is used. The comment on currentValue does need mending, because it describes the raw position as being used as an exponent, and that is now only what happens when no formatter supplies a text. The 30 pixel minimum width on the label stays where it is and applies to formatted text too.

A test should pin the order first: with display values, entries and a formatter all present the display value shows, without display values the entry shows, and with neither the formatter's text shows. It should then check a null result for 50, which must fall back to 17 with the suffix, and 0 without a formatter, which must still read 0 with the suffix. Finally it should set a formatter on a row that already exists and see the label change at once, then clear it and see the seconds text return.

@@ -23,6 +23,24 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * Turns a value into the text shown next to the bar, for preferences that have neither display
+	 * values nor entries.
+	 */
+	public interface ValueFormatter {
+
+		/**
+		 * Called whenever the label is drawn, also for each step while dragging, so it should be
+		 * quick.
+		 *
+		 * @param value
+		 *            the value as it is persisted, not the position on the bar
+		 * @return the text to show, or null to show this value as seconds like a preference
+		 *         without a formatter
+		 */
+		CharSequence formatValue(int value);
+	}
+
+	/**
 	 * Tag for log output, taken from the runtime class so subclasses log under their own name.
 	 */
 	private final String logTag = this.getClass().getName();
@@ -38,7 +56,8 @@
 	private int stepSize = 1;
 	/**
 	 * Persisted value; it is either an entry of the bar's value list or, without one, the raw
-	 * position used as an exponent in the seconds display.
+	 * position. If neither labels nor a value formatter give a text for it, it is used as an
+	 * exponent in the seconds display.
 	 */
 	private int currentValue;
 
@@ -47,6 +66,11 @@
 
 	/** Text will be displayed on the right side of the value */
 	private String rightUnits = "";
+
+	/**
+	 * Makes the text for values without display values or entries; null shows them as seconds
+	 */
+	private ValueFormatter valueFormatter = null;
 
 	/** Save the context to load the layout properly when being created */
 	private Context context;
@@ -193,6 +217,46 @@
 	}
 
 	/**
+	 * Text shown for the given value. Display values win over entries, and entries win over the
+	 * value formatter; a value that none of them covers is shown as seconds.
+	 */
+	private CharSequence getValueLabel(final int value) {
+		if (this.seekBar.getDescriptions() != null) {
+			return this.seekBar.getDescriptions()[RangeSeekBar.indexOf(
+					this.seekBar.getValues(), value)];
+		}
+		if (this.seekBar.getLabels() != null) {
+			return this.seekBar.getLabels()[RangeSeekBar.indexOf(
+					this.seekBar.getValues(), value)];
+		}
+
+		if (valueFormatter != null) {
+			final CharSequence formatted = valueFormatter.formatValue(value);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+
+		return getSecondsLabel(value);
+	}
+
+	/**
+	 * Reads the value as an exponent: seconds = 300^(value/100), cut to int. For example 50 gives
+	 * about 17 and 100 gives 300.
+	 */
+	private String getSecondsLabel(final int value) {
+		// Zero is a case of its own, the formula would give 1 for it.
+		int seconds = 0;
+		if (value != 0) {
+			seconds = (int) Math.pow(300, (double) value / 100);
+		}
+
+		return String.valueOf(seconds)
+				+ AppMain.getLocaleManager().getString(
+						"options_gpspowersaving_seconds");
+	}
+
+	/**
 	 * Update the textview associated with the seekbar
 	 */
 	protected void updateValueText(final View view) {
@@ -203,25 +267,7 @@
 
 			valueText = (TextView) ll.findViewById(R.id.seekBarPrefValue);
 
-			// Label priority: display values, then entries, then a computed seconds text.
-			if (this.seekBar.getDescriptions() != null) {
-				valueText.setText(this.seekBar.getDescriptions()[RangeSeekBar.indexOf(
-						seekBar.getValues(), currentValue)]);
-			} else if (this.seekBar.getLabels() != null) {
-				valueText.setText(this.seekBar.getLabels()[RangeSeekBar.indexOf(
-						seekBar.getValues(), currentValue)]);
-			} else if (currentValue == 0) {
-				valueText.setText("0"
-						+ AppMain.getLocaleManager().getString(
-								"options_gpspowersaving_seconds"));
-			} else {
-				// Without labels the value is an exponent: seconds = 300^(value/100), cut to int.
-				// For example 50 gives about 17 and 100 gives 300.
-				valueText.setText(String.valueOf((int) Math.pow(300,
-						(double) currentValue / 100))
-						+ AppMain.getLocaleManager().getString(
-								"options_gpspowersaving_seconds"));
-			}
+			valueText.setText(getValueLabel(currentValue));
 			// Keeps the label from shrinking when the text gets short.
 			valueText.setMinimumWidth(30);
 
@@ -276,22 +322,7 @@
 		persistInt(newValue);
 
 		// update the textview
-		if (this.seekBar.getDescriptions() != null) {
-			valueText.setText(this.seekBar.getDescriptions()[RangeSeekBar
-					.indexOf(this.seekBar.getValues(), newValue)]);
-		} else if (this.seekBar.getLabels() != null) {
-			valueText.setText(this.seekBar.getLabels()[RangeSeekBar
-					.indexOf(this.seekBar.getValues(), newValue)]);
-		} else if (currentValue == 0) {
-			valueText.setText("0"
-					+ AppMain.getLocaleManager().getString(
-							"options_gpspowersaving_seconds"));
-		} else {
-			valueText.setText(String.valueOf((int) Math.pow(300,
-					(double) newValue / 100))
-					+ AppMain.getLocaleManager().getString(
-							"options_gpspowersaving_seconds"));
-		}
+		valueText.setText(getValueLabel(newValue));
 	}
 
 	@Override
@@ -366,6 +397,23 @@
 		this.seekBar.setSelectedIndex(pos);
 	}
 
+	/**
+	 * Sets how values are shown when there are neither display values nor entries, which both take
+	 * priority over the formatter.
+	 *
+	 * @param formatter
+	 *            makes the text for a value, or null to show the values as seconds again
+	 */
+	public void setValueFormatter(final ValueFormatter formatter) {
+		this.valueFormatter = formatter;
+
+		// A row that exists already would keep its old text; without one there is nothing to
+		// refresh yet.
+		if (itemView != null) {
+			updateValueText(itemView);
+		}
+	}
+
 	public void setDisplayValues(final String[] values) {
 		this.seekBar.setDescriptions(values);
 	}
